The detail screen shows the post's site only as plain text. Someone who wants to read the original post has to copy the address by hand, and the text cannot be selected in any obvious way. The site should open in the device's browser, both by tapping the site text and from an entry in the action bar menu. The text should look tappable. If the post has no usable site, nothing should be offered. If no app can open a web address, the user should get a short message rather than a crash.

The screen already has the data needed. `recuperarIdGif` and `recuperarIdJpeg` both bind `post.getSite()` into `txtSite` with `setText`, and nothing else happens to that view. It gets no click listener and no styling, so tapping it does nothing. The only interactive pieces are the share button wired in `acaoShare` and the up arrow handled in `onOptionsItemSelected`. A reader who wants the source page gets nothing from the site line beyond reading it. That is the gap I want to close.

I'll hook the new behaviour in where the share button is hooked in, at the end of `selecionarTipoLayout`, right after `acaoShare(post)`. By that point either branch has called `setContentView` and looked up `txtSite`, so the view exists. It also keeps the two loader-specific methods about loading. Putting the listener into both `recuperarIdGif` and `recuperarIdJpeg` would double the duplication those two already have. A single call after the branch covers both the Ion path and the Picasso path.

The site value can't be handed to `Uri.parse` as it is. It comes from the serialized `Post`, and nothing in this class says it is a full URL. It may be null, empty, padded with spaces, or a bare host without a scheme. `Intent.ACTION_VIEW` with a schemeless string generally doesn't resolve to a browser. So I'll normalise it in one small helper that returns either a usable URL or null. It trims the value and treats an empty result as no site. If the value doesn't already start with `http://` or `https://`, it prefixes `http://`. The scheme check runs on a `Locale.US` lowercase copy, so an uppercase scheme isn't prefixed a second time. The original casing of the rest of the address is kept.

Here are two inputs. A site value of three spaces today appears in `txtSite` as blank-looking text that does nothing. Under the new code it trims to empty, the helper returns null, and the text stays plain with no listener and no menu entry. A value that starts with an uppercase `HTTPS://` today is also inert text. Under the new code the lowercase copy starts with `https://`, so no prefix is added, and tapping opens exactly that address. A value with no scheme at all opens as `http://` followed by the trimmed value.

The helper's result goes into a field, `urlSite`, instead of being captured only by the listener. The menu needs the same answer, and computing it once keeps the two entry points consistent. When the result is null I return early. Only then do I underline the text, using the `Paint.UNDERLINE_TEXT_FLAG` bit on top of the existing paint flags, and attach the click listener. The underline is the cheapest visual hint that the line is a link. It needs no new layout resource, and this change must stay within this class.

I'll open the site with `startActivity` and an `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException`. On devices with no browser, or with every browser disabled, that exception would otherwise kill the activity. In that case I show a short `Toast`. The message text sits in a constant next to `VIA_WELTARIX`, matching how the file already keeps its user-facing share suffix as a hard-coded string. The menu title gets the same treatment.

For the menu, the activity has no menu resource today. `onOptionsItemSelected` only handles `android.R.id.home`, and it is the only way the up arrow works. I'd rather not introduce a menu XML file for one item. I'll override `onCreateOptionsMenu` and add the entry with `menu.add` using a constant id based on `Menu.FIRST`, only when `urlSite` is non-null. Without a menu resource there is no icon, so the item lands in the overflow menu, which is fine for a secondary action. The method returns true so the menu is shown when it has the entry. The base `Activity` implementation already returns true, so the up arrow's behaviour is unaffected.

The ordering inside `onOptionsItemSelected` needs care. The existing `case android.R.id.home` block calls `finish()` and has no `break`. Because it is the last case, control simply leaves the switch and reaches `super.onOptionsItemSelected(item)`. If I appended my case after it, selecting home would fall through into my case and also try to open the site. So the new case goes before the home case. It calls `abrirSite(urlSite)` and returns true immediately, so it neither falls into home nor reaches the super call. The existing comment about home stays true as written: it is still the last case, still without a break, and still falls to the super call.

The menu id has to be a compile-time constant to be used as a case label. `Menu.FIRST + 1` qualifies because `Menu.FIRST` is a static final int. It also can't collide with `android.R.id.home`, which is a framework resource id far outside that small range.

On timing: `onCreateOptionsMenu` for an action bar activity is normally invoked after `onCreate` has finished. By then `selecionarTipoLayout` has run and `urlSite` is settled, so I don't plan to invalidate the menu manually. If `post` were null, `selecionarTipoLayout` would already fail on `post.getCaminho()` before any of this. I'm not changing that here, because it is outside what this feature is about.

The imports grow by what the feature uses: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint`, `Uri`, `Menu`, `Toast`, and `java.util.Locale` for the case-insensitive scheme test. Nothing existing is renamed. The class name and the `post` and `nomeSite` extras stay as they are, so the launching intent built from `PostAdapter` works unchanged. The test that checks the component class name of the detail intent is unaffected.

Two comments need updating. The header describes the screen as having a share button and a banner ad, which would no longer be the whole story. I'll mention the site link and menu entry there and note that they appear only for a usable site. The comment above `acaoShare(post)` explains that it runs after either branch because of `btnCompartilhar`. The same reasoning now applies to `txtSite` and the new call, so I'll widen that comment.

I considered making `txtSite` auto-link through `Linkify` or setting `autoLink` on the view. That depends on the value looking like a recognised address. It would silently do nothing for bare hosts, and it gives no way to offer the same action from the menu or to handle a missing browser gracefully. An explicit listener plus the normalising helper is more predictable.

A test should pin down the helper's behaviour: null, empty and whitespace-only values give null; a bare value gets `http://` prepended after trimming; `http://` and `https://` values in any letter case are left alone. At the screen level, a post with a site should produce an underlined, clickable `txtSite` and an options menu containing the new entry. Selecting the entry should fire an `ACTION_VIEW` intent whose data is the normalised URL. A post with a blank site should show neither. Selecting the up arrow must still only finish the activity.

@@ -1,23 +1,33 @@
 /*
  * Shows one post on its own screen with its image, description, site and source name, plus a share
- * button and a banner ad. onCreate styles the action bar, then reads the "post" and "nomeSite"
- * extras that PostAdapter puts in the launching intent, then inflates the layout and binds the
- * views. This order matters because the title and the bindings use fields that the extras step
- * fills. GIF paths are loaded with Ion and other images with Picasso, and the share button sends
- * the quoted description together with the image view.
+ * button, a way to open the post's site in the browser and a banner ad. onCreate styles the action
+ * bar, then reads the "post" and "nomeSite" extras that PostAdapter puts in the launching intent,
+ * then inflates the layout and binds the views. This order matters because the title and the
+ * bindings use fields that the extras step fills. GIF paths are loaded with Ion and other images
+ * with Picasso, and the share button sends the quoted description together with the image view.
+ * When the post has a usable site, the underlined site text and an overflow menu entry both open
+ * it; otherwise neither is offered.
  */
 package br.com.weltarix.app.activity;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.weltarix.app.R;
 import br.com.weltarix.app.model.Post;
@@ -37,6 +47,10 @@
 	private Button btnCompartilhar;
 	private TextView txtTituloPost, txtSite, txtNome;
 	private String nomeSite;
+	private String urlSite;
+	private static final int MENU_ABRIR_SITE = Menu.FIRST + 1;
+	private static final String TITULO_ABRIR_SITE = "Abrir site";
+	private static final String MSG_SEM_NAVEGADOR = "Nenhum navegador disponivel para abrir o site";
 	private static final String VIA_WELTARIX = "\n\nVia http://www.feedhumor.example\n#WeltaRixFeed";
 	
 	@Override
@@ -97,14 +111,32 @@
 			recuperarIdJpeg(post);
 		}
 
-		// Runs after either branch because it uses btnCompartilhar, which that branch looked up.
+		// Run after either branch because they use btnCompartilhar and txtSite, which that branch
+		// looked up.
 		acaoShare(post);
+		acaoAbrirSite(post);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// The entry is only offered when acaoAbrirSite found a usable site for this post.
+		if (urlSite != null) {
+			menu.add(Menu.NONE, MENU_ABRIR_SITE, Menu.NONE, TITULO_ABRIR_SITE);
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		// Opens the post's site; placed before home so the home case cannot fall into it.
+		case MENU_ABRIR_SITE: {
+			abrirSite(urlSite);
+			return true;
+		}
 		// The up arrow closes this screen; with no break, control still reaches the super call
 		// below.
 		case android.R.id.home: {
@@ -167,6 +199,53 @@
 		
 	}
 
+	private void acaoAbrirSite(Post post) {
+
+		// Only a usable site becomes a link; otherwise txtSite stays plain text and the menu
+		// entry is not added.
+		urlSite = montarUrlSite(post.getSite());
+		if (urlSite == null) {
+			return;
+		}
+
+		txtSite.setPaintFlags(txtSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtSite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirSite(urlSite);
+			}
+		});
+	}
+
+	private String montarUrlSite(String site) {
+
+		if (site == null) {
+			return null;
+		}
+
+		String url = site.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		// A site saved without a scheme gets "http://" so the browser intent resolves; values that
+		// already start with http:// or https://, in any letter case, are kept as they are.
+		String minusculo = url.toLowerCase(Locale.US);
+		if (!minusculo.startsWith("http://") && !minusculo.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private void abrirSite(String url) {
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SEM_NAVEGADOR, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
